The review screen can only work out which event it is about when Android hands it a saved instance state. Opened fresh, it has no event id, so no event matches and the voter has nothing to review. The screen also never writes the ids it later expects to read back, so they are lost when it is recreated.

Let other screens open the review for a chosen event, and for a chosen question where the event has only one, and keep that choice across recreation. Screens created the present way must behave as they do now.

The event id has exactly one source today. In onCreateView, everything that sets parentEventId and currentEvent sits under a check that savedInstanceState is not null, and the comment on the field says outright that the id stays null on a first creation. A fresh screen therefore compares every eventId with null and matches nothing. That makes the review usable only after a restore, which is the wrong way round for a screen that a voter reaches by navigating to it.

The second half of the gap is that the class reads the keys parentEventId and parentQuestionId but has no onSaveInstanceState of its own, since the companion object follows directly on the end of onCreateView. Unless the base class or some outside code puts those keys in the bundle, which still has to be checked, a restored bundle would lack them. getInt then gives 0, and the search goes looking for an event with id 0.

Fragment arguments are the natural way in. The framework keeps them with the fragment and hands them back after recreation, and the no-argument constructor it needs for that stays intact. A constructor parameter would break that recreation, and a public setter would leave a window in which the view is built before the id arrives. I put a factory function in the companion object, which is empty at present, and have it use the same two keys the screen already reads, so one piece of restoring code serves both sources. The program also has a click listener holding this fragment and a sync task taking it as a constructor parameter; both depend only on the type, which does not change.

Choosing between the two bundles needs some care. A plain fallback from a null saved state to the arguments is not enough, because Android can supply a non-null saved state that has no event id, for instance when the fragment is saved before its view was ever built. So I take the first bundle that actually contains the event id, saved state before arguments, and if neither does I fall back to the saved state as it is. That last step preserves today's result for a state without the key, and a fragment whose arguments hold unrelated things is still treated as having no event.

Take a first creation for event 42 and question "q7". Under the present lines the saved state is null, the block is skipped, parentEventId stays null and currentEvent stays null. Under the new lines the arguments contain the event id, parentEventId becomes 42, parentQuestionId becomes "q7", and the lookup finds event 42 if the store has it. With a saved state holding 42 and no arguments, both versions look for 42. With an empty saved state and no arguments, both look for 0.

I also read the question id next to the event id rather than inside the single-question branch. If the event happens to be missing at first creation, the branch never runs, the question id would stay null, and saving would then write an event id with no question beside it. Reading both together keeps the pair whole. For an event with several questions the value is simply not consulted in that branch.

Arguments bring one new hazard. When a fragment comes back from the back stack, its view is built again on the same instance, and the arguments are still there, so the restoring block runs a second time. choiceStatements is a field that the method probably appends to further on, so its rows would appear twice. Clearing it at the start of that block avoids this.

Tests should pin down a fresh screen opened for 42 finding that event, a save and recreate round trip keeping both ids, a saved state without the id yielding to the arguments, and a fragment with neither source behaving as now. Building the view twice on one instance should give the same number of rows both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where a voter reviews their answers for one event before leaving it.
- * onCreateView restores the event id, question id and saved selections from the instance state,
+ * onCreateView takes the event id and question id from the instance state, or from the arguments
+ * set by newInstance when the state has none, and looks up the event's saved selections,
  * then reads the event list a second time to fill the header, image and list. A single-question
  * event that is not ranked gets a progressive list: its saved selections plus one placeholder row
  * for each statement not yet completed, sorted by statement id. Other events get the hybrid list.
@@ -39,8 +40,8 @@
 
 class ShowReviewResultFragment: BaseFragment(), ShowReviewProgressiveAdapter.Listener, ShowReviewHybridAdapter.Callback {
     /**
-     * Filled only from the saved instance state. It stays null on a first creation, so no event
-     * matches the id lookups below.
+     * Filled from the saved instance state or from the arguments set by newInstance. It stays null
+     * on a first creation without those arguments, so no event matches the id lookups below.
      */
     private var parentEventId: Int? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -82,7 +83,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_show_review, container, false)
         ButterKnife.bind(this, view)
-        if (savedInstanceState != null) {
+        // The saved state wins over the arguments, but only if it really holds an event id.
+        val reviewState = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_EVENT_ID) } ?: savedInstanceState
+        if (reviewState != null) {
+            // The view can be built again on the same instance. Rows kept from the earlier view
+            // would then be listed twice.
+            choiceStatements.clear()
             // The events come from a class looked up at run time, through its companion instance in the field "write"
             val eventStore = (FileStore.loadClass(0.toChar(), 9, 0) as Class<*>).getField("write").get(null)
             val events = (try {
@@ -90,16 +97,16 @@
             } catch (error: Throwable) {
                 throw error.cause ?: error
             }) as Iterable<Event>
-            // getInt returns 0 when the key is absent. In that case the search below looks for an
-            // event whose id is 0.
-            parentEventId = savedInstanceState.getInt("parentEventId")
+            // getInt returns 0 when neither bundle has the key. In that case the search below looks
+            // for an event whose id is 0.
+            parentEventId = reviewState.getInt(KEY_EVENT_ID)
+            parentQuestionId = reviewState.getString(KEY_QUESTION_ID)
             val event = events.firstOrNull { (it.eventId == parentEventId) }
             currentEvent = event
             if (event != null) {
                 showSecrecyWaiver = event.showSecrecyWaiver
                 event.requireSignature
                 if (event.hasOnlyOneQuestion) {
-                    parentQuestionId = savedInstanceState.getString("parentQuestionId")
                     val question = event.questions.firstOrNull { (it.questionId == parentQuestionId) }
                     if (question != null) {
                         statements = question.statements
@@ -230,7 +237,31 @@
         return view
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown id is not written, so a later creation can still fall back to the arguments.
+        parentEventId?.let { outState.putInt(KEY_EVENT_ID, it) }
+        parentQuestionId?.let { outState.putString(KEY_QUESTION_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_EVENT_ID = "parentEventId"
+        private const val KEY_QUESTION_ID = "parentQuestionId"
+
+        /**
+         * Creates the screen for the given event. The question id is needed only for an event with
+         * a single question and may be null for any other.
+         */
+        @JvmStatic
+        fun newInstance(eventId: Int, questionId: String?): ShowReviewResultFragment {
+            val fragment = ShowReviewResultFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_EVENT_ID, eventId)
+                putString(KEY_QUESTION_ID, questionId)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Callbacks for a custom action, moving to the next step and passing a result code with data.
